The push handler can show the same push twice. A push that arrives live and is later replayed in a response's queued list is broadcast inside the app both times. The same happens when one list repeats an entry or when the server resends a push it still has queued. Receivers cannot easily tell a repeat from a new push, so users may see a notification twice. Each push id should reach the app's receivers only once, across reconnects. Every copy should still be reported to the server as before, so its queue settles.

Today the handler has two paths into the app. A live push, which is any JSON object with rId, command and param, is turned into a PushMessage and broadcast with fromCache false. Then changeStateToServer reports it as state 2. A response with rId and code may carry data.pushList. Each entry there is reported first and then broadcast as a synthetic PushMessage with rId -1 and fromCache true. Neither path remembers what it has already broadcast, so every copy of a push becomes an Intent.

That is a real gap in the handler's own job. The list is described as queued pushes. A push the client has already seen live can probably show up in that queue again, for example when the state 2 report did not reach the server before the session closed. sessionClosed and exceptionCaught both call reConnect, so after a drop the next response on the new session may replay pushes the receivers already handled. Nothing in the present lines stops that second broadcast. The fromCache and rId -1 markers tell a receiver that an entry came from a list. They do not tell it whether the push was already shown.

I want duplicates suppressed at the broadcast step only. Each copy must still be reported to the server. The report is most likely what lets the server drop the push from its queue, so skipping it for a duplicate could make the server keep resending forever. The order in each path therefore stays as it is. The live path broadcasts and then reports, and the list path reports and then broadcasts. For a duplicate the broadcast is replaced by a log line and the report is still sent.

The identity of a push is its PushParams id. That is the value changeStateToServer already puts into StateParmas as the id, so it is what the server itself uses to name a push. I do not know its declared type, so I turn it into a key with String.valueOf after assigning it to an Object. That works for a boxed number, a primitive or a string alike. If the param is null or the id is null, I return no key. Such a push is never treated as a duplicate and is broadcast exactly as today. This keeps any odd server output from being silently swallowed.

The memory of delivered ids lives in the handler for its whole lifetime, not per session. The replay this is meant to catch most likely arrives on a fresh session after reConnect. Clearing the memory in sessionClosed would defeat the purpose. I say so in a comment next to the reconnect call, so nobody later adds a clear there.

The memory needs a bound, because a long-running push client could otherwise collect ids without limit. A LinkedHashMap with access order and removeEldestEntry gives a small LRU with nothing beyond java.util. I cap it at 200 ids. That comfortably covers a replayed queue and recent live traffic. The only cost of eviction is that a very old push replayed after 200 newer ones would be broadcast again, which is no worse than today. The lookup uses get rather than containsKey, so a push that keeps coming back counts as an access and stays in the map.

Access must be synchronized. The handler instance is built once in MinaTcpClient and set on the connector, so it probably outlives sessions and may be called from different I/O threads over time. A LinkedHashMap in access order changes its structure even on get, so every touch goes through a synchronized block on the map itself.

One subtle point is when to mark a push as delivered. If I marked it before sendBroadcast and the broadcast then threw, the exception would go to the catch in messageReceived. On the live path the push would not be reported, so the server would probably send it again, and the second copy would then be suppressed as a duplicate even though no receiver ever got it. So the check and the mark are two separate steps, and the mark happens only after notifyMessageReceive returns. A failed broadcast leaves no trace in the memory.

I considered a single check-and-mark method that returns whether the push is new. It would be tidier and closer to atomic. But it has exactly the failure above, and MINA delivers messages of one session in order, so the small window between check and mark is not a practical problem. I also considered keying on tagsStr together with the id. That risks treating the same push as new when only its tags text differs, and the server does not name pushes that way in its reports.

Within one response list the same rule applies entry by entry. If a list carries the same id twice, the first entry is broadcast and marked, and the second is reported but only logged. That is also the behaviour I want, since a repeated entry in one list is no more useful to receivers than a repeat across messages.

Here is an example. Suppose push id 42 arrives live and the session then closes, and the next response carries a pushList with ids 42 and 43. Under the present lines, three Intents go out: 42 live with fromCache false, then 42 and 43 from the list with fromCache true. Three state 2 reports are sent. Under the new lines, two Intents go out: 42 live and 43 from the list. Three reports are still sent, including the one for the repeated 42, and the log shows "duplicate push skipped: 42".

Another case is a live push whose param is missing. Today it is broadcast, and then changeStateToServer throws on the null param and the exception is printed there. With the change, pushKey returns null, so wasDelivered is false and markDelivered does nothing. The broadcast and the caught failure happen exactly as before. Pushes rejected by isLogout still return early and are neither broadcast nor remembered, so a push refused during logout can be delivered later if it comes back.

Several comments become false and need mending. The class header says every push found is broadcast, and it now has to mention the duplicate rule. The live-path comment about the report following the broadcast now also covers the duplicate case. The list-path comment about reporting before broadcasting is still true when a broadcast happens, so it stays. The constructor and its signature are untouched, so the caller in MinaTcpClient builds the handler exactly as before. The broadcast action, extras and package, and the request sent to the server, all keep their present form.

A test should pin down several cases. A live push followed by a list containing the same id gives one broadcast and two reports. Two different ids both get broadcast. A push with no id is broadcast every time it arrives. If sendBroadcast throws for a push, the next copy of it is still broadcast. The bound should be checked too: after 200 other ids the oldest one is forgotten, and it is broadcast again.

@@ -1,8 +1,9 @@
 /*
  * Handles events on an Apache MINA push session: each incoming text is parsed as JSON and treated
  * either as one live push or as a response carrying a list of queued pushes. Every push found is
- * broadcast as an Intent inside this app and reported back to the server as state 2 through the
- * helper's sendRequest with request 3. When the session closes or an exception reaches the
+ * reported back to the server as state 2 through the helper's sendRequest with request 3, and is
+ * broadcast as an Intent inside this app unless a push with the same id was already broadcast by
+ * this handler, live or from a list. When the session closes or an exception reaches the
  * handler, it asks the helper to reconnect. The other session events only write a log line.
  */
 package com.talleno.propertycloud.mina.helper;
@@ -18,6 +19,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -27,6 +30,20 @@
 public class OEHandlerAdapter extends IoHandlerAdapter {
     private Gson mGson;
     private Context mContext;
+    /** Upper bound on the push ids remembered for duplicate detection. */
+    private static final int MAX_REMEMBERED_PUSHES = 200;
+    /**
+     * Ids of pushes already broadcast, in access order so the least recently seen id is dropped
+     * first once the bound is passed. Kept for the lifetime of the handler and across sessions,
+     * since a queued list may replay pushes on a fresh session after a reconnect.
+     */
+    private final Map<String, Boolean> mDeliveredPushes =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSHES;
+                }
+            };
     /**
      * Supplies the PushConfig values, the logout check, sendRequest and reConnect; the handler
      * keeps no connection state of its own.
@@ -59,10 +76,19 @@
                     return;
                 // Live pushes carry false; entries replayed from a response list carry true.
                 pushMessage.setFromCache(false);
-                notifyMessageReceive(pushMessage);
-                // The report is sent after the broadcast. Failures inside changeStateToServer are
-                // caught there, so they never stop or undo the broadcast.
-                changeStateToServer(pushMessage.getParam(), 2);
+                // A push whose id was already broadcast, live or from a response list, is not
+                // broadcast again; it is still reported below so the server can settle it.
+                PushParams params = pushMessage.getParam();
+                if (wasDelivered(params)) {
+                    PushUtils.log("duplicate push skipped: " + pushKey(params));
+                } else {
+                    notifyMessageReceive(pushMessage);
+                    markDelivered(params);
+                }
+                // The report is sent after the broadcast, or in its place for a duplicate. Failures
+                // inside changeStateToServer are caught there, so they never stop or undo the
+                // broadcast.
+                changeStateToServer(params, 2);
             } else if (isResponse(jsonObject)) {
                 PushUtils.log("message is response");
                 PushResponse pushMessage = mGson.fromJson(message.toString(),
@@ -80,7 +106,14 @@
                         message1.setrId(-1);
                         message1.setParam(params);
                         message1.setFromCache(true);
-                        notifyMessageReceive(message1);
+                        // An entry already broadcast, live or from an earlier list, is reported
+                        // again but not broadcast again.
+                        if (wasDelivered(params)) {
+                            PushUtils.log("duplicate push skipped: " + pushKey(params));
+                        } else {
+                            notifyMessageReceive(message1);
+                            markDelivered(params);
+                        }
                     }
                 }
             }
@@ -97,6 +130,43 @@
         intent.putExtra("pushData", pushMessage);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a push with the same id was already broadcast by this handler. Pushes without
+     * a param or an id are never treated as duplicates, so they are broadcast as before. A hit
+     * counts as an access and keeps the id from being dropped soon.
+     */
+    private boolean wasDelivered(PushParams params) {
+        String key = pushKey(params);
+        if (key == null)
+            return false;
+        synchronized (mDeliveredPushes) {
+            return mDeliveredPushes.get(key) != null;
+        }
+    }
+
+    /**
+     * Remembers a push as broadcast. Called only after the broadcast went out, so a push whose
+     * broadcast failed is not suppressed when the server sends it again.
+     */
+    private void markDelivered(PushParams params) {
+        String key = pushKey(params);
+        if (key == null)
+            return;
+        synchronized (mDeliveredPushes) {
+            mDeliveredPushes.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The push's id as text, or null when there is no param or no id to compare.
+     */
+    private static String pushKey(PushParams params) {
+        if (params == null)
+            return null;
+        Object id = params.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -158,7 +228,9 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         PushUtils.log("sessionClosed");
-        // Each close leads to a reconnect request, whatever the reason for the close.
+        // Each close leads to a reconnect request, whatever the reason for the close. The ids of
+        // pushes already broadcast are kept, so a queue replayed on the new session is reported
+        // but not broadcast again.
         mMinaTcpClientHelper.reConnect();
     }
 
